The withdraw tab header can disagree with the pager it drives. When it is wired to a pager that already shows its second page, the header still marks the first tab as selected and leaves the indicator under it. The indicator's pixel offset is also never recomputed when the header changes width, for example on rotation, so it can end up between tabs. Wiring the header to a second pager leaves the first pager still driving it. The header should always reflect the page the current pager shows, at any width.

Today the header only finds out where the pager is through two callbacks of an anonymous SimpleOnPageChangeListener. onPageScrolled sets the indicator's translation to (position + positionOffset) * getMeasuredWidth() / tabs.size(), and onPageSelected calls selectTab. At the end of setupViewPager it calls selectTab(0) and stops. Nothing reads the pager's real current item, nothing places the indicator at setup time, and nothing remembers where the indicator belongs.

That leaves three gaps, and they all come from the same cause: the header's state is pushed in only as events, never pulled from the pager. First, selectTab(0) is hard-coded. If the caller moves the pager to item 1 before it calls setupViewPager, which is legitimate because the method takes a ready pager, onPageSelected has already fired and will not fire again. The header then marks the coins tab as selected while the cash page is on screen, and the indicator sits at translation 0. The header is probably also laid out before the pager, so a first-layout scroll report from the pager is no dependable rescue.

Second, the translation is a pixel value computed from the width at the moment of a scroll callback. When the header's width changes, for example on rotation or in a resizable window, the stored translation stays at the old pixel count. With two tabs, page 1 and a width of 600 the indicator sits at 1 * 600 / 2 = 300. After the width becomes 1000 it should sit at 500, yet it stays at 300 until the user scrolls. Whether the pager itself reports a scroll during its own resize is probably not guaranteed, and the order in which the two views get their new sizes is not something the header should depend on.

Third, each call to setupViewPager adds a fresh anonymous listener and never removes the previous one, because there is no reference to it. If a screen rebuilds its pager and wires the header again, the old pager keeps moving the indicator and changing the selection.

The fix I want keeps the listener in a final field, so it can be removed from the old pager and added to the new one. It also keeps the indicator's position in page units, a float, rather than in pixels. One private method stores that position and applies the translation using the current measured width. onPageScrolled passes it position + positionOffset. setupViewPager passes it the pager's getCurrentItem(), and it also calls selectTab with that same item instead of 0. An override of onSizeChanged calls the method again with the stored position, so the pixel offset always matches the present width.

I prefer storing the page position over other options the code hints at. One is to read the pager back in onSizeChanged, through getCurrentItem() and maybe its scroll offset. That ties a resize of the header to whatever state the pager happens to be in mid-drag, and it fails when no pager has been wired yet. Another is to post a runnable after layout in setupViewPager. That fixes only the initial case, not rotation, and adds timing. A stored float is exact for a partly scrolled drag as well, because it holds the same value onPageScrolled computed. I also keep getMeasuredWidth() in the formula rather than switching to getWidth(), because that is the measure the current code uses. By the time onSizeChanged runs, measurement has already happened, so the two agree there.

Now two examples. Suppose the pager is at item 1, the header is not yet laid out, and setupViewPager is called. At present tab 0 is selected, tab 1 is not, and the translation is 0. With the new code, selectTab(1) marks the cash tab and the stored position becomes 1. The translation is briefly 1 * 0 / 2 = 0 because the width is still 0. On the first layout onSizeChanged fires with width 600, and the translation becomes 300. In the second example the header is settled on page 1 at width 600 and then resized to 1000. The present code keeps 300, while the new code moves the indicator to 500.

Some edge cases follow. If setupViewPager runs twice with the same pager, removing and re-adding the listener leaves exactly one registration, whereas the current code registers it twice. If the pager has no adapter yet, getCurrentItem() returns 0, which gives the same result as today. The listener is a field initializer that refers to methods of the instance. Field initializers run before the constructor body, and the listener only calls those methods on callbacks later, so the order is safe. onSizeChanged can fire before any pager is wired. In that case the stored position is 0 and the indicator stays at 0, which is what happens today. The translation formula and its worked example in the comment move into the new method, and I reword the example so it takes a single position of 0.5. I also update the header comment of the class so that it says setup follows the pager's current page and the indicator follows width changes.

Callers see no change in API. setupViewPager and setOnTabClickListener keep their signatures, the activity's calls compile as before, and onClick and the click listener contract stay exactly as they are. The one visible difference is correct behaviour. The tab selected after setup now matches the pager instead of always being the first, and an old pager stops influencing the header once a new one is wired.

A test, most likely Robolectric, should cover these cases. It sets a two-page pager to item 1, calls setupViewPager, and asserts that the second tab is selected and the first is not. It then lays the header out at width 600 and checks a translation of 300. After relaying out at 1000 it checks 500. A last case wires pager A, then pager B, moves pager A, and asserts that the selection and translation do not change.

@@ -1,8 +1,9 @@
 /*
  * Connects a two-tab header, inflated from a layout, to a ViewPager. Clicking a tab moves the
  * pager to that tab's index and reports the index to an optional listener. Pager scrolling slides
- * the indicator, and page selection updates which tab is selected. setupViewPager must run before
- * any tab is clicked, since onClick uses the pager directly.
+ * the indicator, and page selection updates which tab is selected. setupViewPager starts from the
+ * page the pager already shows, and the indicator keeps its page position when the width changes.
+ * setupViewPager must run before any tab is clicked, since onClick uses the pager directly.
  */
 package com.to.withdraw.widget;
 
@@ -29,6 +30,21 @@
     private List<View> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private OnTabClickListener onTabClickListener;
+    /**
+     * Indicator position in pages, kept so the indicator can be placed again when the width changes.
+     */
+    private float indicatorPosition;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            moveIndicator(position + positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     public TabLayout(Context context) {
         this(context, null);
@@ -56,6 +72,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The translation is in pixels, so it has to follow a new width, e.g. after rotation.
+        moveIndicator(indicatorPosition);
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         // indexOf finds the position because each tab is added once and is itself the click
@@ -76,22 +99,17 @@
     }
 
     public void setupViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
-        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Offset is the fractional page times one tab's width: width 600 with 2 tabs,
-                // position 0 and offset 0.5 gives 150 pixels.
-                indicator.setTranslationX((position + positionOffset) * getMeasuredWidth() / tabs.size());
-            }
+        this.viewPager.addOnPageChangeListener(pageChangeListener);
 
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-        });
-
-        selectTab(0);
+        // Start from the page the pager already shows, which need not be the first one when
+        // setCurrentItem ran before this call.
+        int current = viewPager.getCurrentItem();
+        selectTab(current);
+        moveIndicator(current);
     }
 
     private void selectTab(int index) {
@@ -100,6 +118,13 @@
         }
     }
 
+    private void moveIndicator(float position) {
+        indicatorPosition = position;
+        // Offset is the fractional page times one tab's width: width 600 with 2 tabs,
+        // position 0.5 gives 150 pixels.
+        indicator.setTranslationX(position * getMeasuredWidth() / tabs.size());
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int index);
     }
